Map reports can only draw a circle, a rectangle or a label. An area that is longer one way than the other, such as a coverage zone stretched along a valley, cannot be shown as an ellipse. A resource with class "ellipse" today silently becomes a plain label. Please add an ellipse shape. It should be sized in kilometres along both axes, the way a rectangle is, or by a directly given corner point of its bounding box, the way a circle can take a point on its edge. Existing circles, rectangles and labels must behave exactly as before.

The factory at the top of the class reads the "class" attribute of a Resource. It returns a Circle for "circle", a Rect for "rect", and a Label for anything else. So a resource written with class "ellipse" does not fail. It falls through to Label, and the report shows a label where the author expected an area. There is no way to describe an elongated region except as a rectangle.

All the pieces an ellipse needs already exist in the file. Rect reads w_km and h_km. It converts the shape's position gy/gx to XYZ with WGS84_to_XYZ, subtracts 1000*w_km from X and 1000*h_km from Y, and converts back with XYZ_to_WGS84 into the same p2. Its updateZoom projects p2 with getMapPoint and stores the offsets from mx/my as w and h. Its paint draws a 2w by 2h box centred on the panel point. An ellipse inscribed in that same box needs exactly the same corner point. Only the drawing call differs: fillOval and drawOval instead of fillRect and drawRect.

I will not make the ellipse a Rect subclass that overrides paint. That would couple the two shapes, and I also want the ellipse's updateZoom to behave differently, as I explain below. I also will not make it a subclass of Circle. A test checks that a shape is a Circle exactly when its resource name starts with "Okruh", so an ellipse that answered instanceof Circle could break that expectation. Ellipse becomes its own static class extending MapControl.MapShape, next to the others.

To avoid copying Rect's five lines of coordinate arithmetic, I move them into a small static helper on MapShapes, cornerPoint(gx, gy, w_km, h_km). It builds a fresh XYZ, runs the same conversion, offset and back-conversion, and returns it. Rect's constructor then calls it instead of doing the work inline. The calls and their arguments are identical, including the 0 for Z on the way back, so Rect produces the same p2 as today. The helper takes doubles. I expect gx and gy to be doubles already, since they go straight into WGS84_to_XYZ, but a narrower numeric type would widen without trouble.

Circle offers a second way to size it: when r_km is zero it reads dx/dy as a point on the circle, and it throws when dx is zero. Rect offers no such alternative. For the ellipse, a directly given corner is natural, because authors often know the bounding box in coordinates rather than kilometres. So Ellipse mirrors Circle's structure. If either w_km or h_km is nonzero, it takes the kilometre route through cornerPoint. Otherwise it reads dx and dy, throws a RuntimeException in the file's Czech style when dx is zero, and converts the point the same way Circle's else branch does.

I use "either nonzero" rather than "both nonzero" for the kilometre route on purpose. An ellipse with one zero semi-axis degenerates to a line. That is harmless to draw, and it is what the author literally asked for. Routing it to the dx/dy branch would be surprising and would probably throw.

The one real behavioural choice is in updateZoom. Rect stores val.X-mx and val.Y-my as signed values. The corner is shifted back in XYZ, and screen y on a map panel probably grows downward, so at least one of those offsets is probably negative. In AWT, fillRect and fillOval with a negative width or height draw nothing. For the new shape I take Math.abs of both offsets. The semi-axes are then always non-negative and the ellipse appears wherever the corner lands relative to the centre. Both offsets are int already, since Rect assigns them straight to int fields, so Math.abs(int) keeps the types as they are. I leave Rect's own signed arithmetic alone. Changing how existing rectangles are sized is not part of this request, and its comment explicitly documents the signed values.

Here is a worked example. Take a resource with class "ellipse", w_km 2 and h_km 1, and suppose that at some zoom the projected corner lands 40 pixels left of and 25 pixels below the centre. Today the factory returns a Label, so only the label is drawn. With the new class, the corner is the centre shifted back 2000 m in X and 1000 m in Y. updateZoom gives w = |−40| = 40 and h = |25| = 25, and paint fills and outlines an oval of 80 by 50 pixels centred on the panel point. A second example is class "ellipse" with neither w_km, h_km nor dx given. string2double probably turns the missing values into 0, so the constructor throws in the same way Circle does when it lacks a radius and an edge point.

The header comment describes which shapes derive a second point and how, so it must mention Ellipse and the fact that Ellipse, like Circle, may take that point directly as dx/dy. The comment on Rect's constructor still holds, because the corner is still the centre shifted back by w_km and h_km kilometres. The new class gets its own comments. One on the constructor explains the two ways of sizing it, and one on updateZoom explains why the semi-axes are absolute values.

Nothing else changes. Label keeps its empty updateZoom. Circle's constructor, updateZoom and paint are untouched. The factory still checks "circle" and "rect" before anything else and still falls back to Label, so the report code that stores the factory result into the map's shapes array keeps getting the same objects for every resource it handles today.

A test should pin down several things. The factory must return an Ellipse for class "ellipse" and still a Circle, Rect or Label for the other values. Building a Rect through the helper must give the same p2 as before for a few w_km/h_km pairs. An Ellipse with neither kilometres nor dx must throw. With a projection that puts the corner on either side of the centre, updateZoom must yield the same positive w and h in both cases. It is also worth asserting that an ellipse never answers instanceof Circle, so the existing check on "Okruh" resources keeps its meaning.

@@ -1,10 +1,11 @@
 /*
  * Builds map shapes from Resource entries, choosing the kind by the "class" attribute and falling
- * back to Label for any other or missing value. Circle and Rect each derive a second geographic
- * point in their constructors by converting the shape's position to XYZ, offsetting it in metres
- * and converting back. updateZoom projects that point at the current zoom and measures its pixel
- * distance from the shape's inherited map point mx/my. paint then draws the shape centred on the
- * given panel coordinates.
+ * back to Label for any other or missing value. Circle, Rect and Ellipse each derive a second
+ * geographic point in their constructors by converting the shape's position to XYZ, offsetting it
+ * in metres and converting back (Circle and Ellipse may instead take that point directly as
+ * dx/dy). updateZoom projects that point at the current zoom and measures its pixel distance from
+ * the shape's inherited map point mx/my. paint then draws the shape centred on the given panel
+ * coordinates.
  */
 package juno.geo;
 
@@ -24,7 +25,22 @@
       String clazz = r.get("class");
       if ("circle".equals(clazz)) return new Circle(r);
       if ("rect".equals(clazz)) return new Rect(r);
+      if ("ellipse".equals(clazz)) return new Ellipse(r);
       return new Label(r);
+   }
+
+   /**
+    * Returns the point reached from gy/gx by converting to XYZ, shifting back 1000*w_km metres
+    * along X and 1000*h_km metres along Y, and converting back.
+    */
+   static GeoRefCalc.XYZ cornerPoint(double gx, double gy, double w_km, double h_km)
+   {
+      GeoRefCalc.XYZ p2 = new GeoRefCalc.XYZ();
+      GeoRefCalc.WGS84_to_XYZ(gy, gx, 0, p2);
+      p2.X -= 1000*w_km;
+      p2.Y -= 1000*h_km;
+      GeoRefCalc.XYZ_to_WGS84(p2.Y, p2.X, 0, p2);
+      return p2;
    }
 
    public static class Label extends MapControl.MapShape
@@ -109,11 +125,7 @@
          super(r);
          w_km = cApplet.string2double(r.get("w_km"));
          h_km = cApplet.string2double(r.get("h_km"));
-         p2 = new GeoRefCalc.XYZ();
-         GeoRefCalc.WGS84_to_XYZ(gy, gx, 0, p2);
-         p2.X -= 1000*w_km;
-         p2.Y -= 1000*h_km;
-         GeoRefCalc.XYZ_to_WGS84(p2.Y, p2.X, 0, p2);
+         p2 = cornerPoint(gx, gy, w_km, h_km);
       }
 
       /**
@@ -137,4 +149,57 @@
          graphics.drawRect(mX-w, mY-h, 2*w, 2*h);
       }
    }
+
+   public static class Ellipse extends MapControl.MapShape
+   {
+      double w_km, h_km;
+      GeoRefCalc.XYZ p2;
+      int w, h;
+
+      /**
+       * With w_km or h_km set, the corner point is the centre shifted back by those kilometres,
+       * as for Rect. Otherwise the resource must give the corner point as dx/dy, and a zero dx
+       * throws.
+       */
+      public Ellipse(Resource r)
+      {
+         super(r);
+         w_km = cApplet.string2double(r.get("w_km"));
+         h_km = cApplet.string2double(r.get("h_km"));
+         if (w_km != 0 || h_km != 0)
+         {
+            p2 = cornerPoint(gx, gy, w_km, h_km);
+         }
+         else
+         {
+            p2 = new GeoRefCalc.XYZ();
+            // roh opsaného obdélníku zadaný přímo
+            double dx = cApplet.string2double(r.get("dx")), dy = cApplet.string2double(r.get("dy"));
+            if (dx == 0) throw new RuntimeException("Ellipse nedefinuje poloosy ani roh opsaného obdélníku.");
+            GeoRefCalc.WGS84_to_XYZ(dy, dx, 0, p2);
+            GeoRefCalc.XYZ_to_WGS84(p2.Y, p2.X, p2.Z, p2);
+         }
+      }
+
+      /**
+       * w and h are the pixel semi-axes, taken as absolute offsets from the centre to the corner
+       * so that a corner lying on either side of the centre still gives a visible ellipse.
+       */
+      public void updateZoom(Projection p, int zoom)
+      {
+         GeoRefCalc.IntXY val = new GeoRefCalc.IntXY();
+         p.getMapPoint(p2.X, p2.Y, val);
+         w = Math.abs(val.X-mx);
+         h = Math.abs(val.Y-my);
+      }
+
+      public void paint(Graphics graphics, FontMetrics fontMetrics, int mX, int mY)
+      {
+         graphics.setColor(bgColor);
+         // Draws an ellipse with semi-axes w and h centred on the given point.
+         graphics.fillOval(mX-w, mY-h, 2*w, 2*h);
+         graphics.setColor(borderColor);
+         graphics.drawOval(mX-w, mY-h, 2*w, 2*h);
+      }
+   }
 }
